The side menu popup reads its date, local IP address, cashier name and the visibility of the prepare and check-update entries only once, when it is created. If the same popup is shown again after midnight, after another cashier has taken over, or after the network or user config has changed, it still presents the old values, which misleads staff about who is logged in and what is available. Every showing should present the current values, however the popup is shown. A freshly created popup should still be filled before its first showing. The version and remaining service days stay as they are.

The popup does all its reading for the header and the visibility of the entries in the init block. It looks up the text views, assigns the current date, the version, the local IP and the login cashier's name, then reads user config 8466 and the check-update switch to decide which entries are visible. Every one of those views is a local value of the init block, so once construction ends nothing else in the class can reach them.

That is harmless as long as one instance is shown exactly once, right after it is created. The class does not promise that, though. A PopupWindow can be dismissed and shown again, and the comment on updateChecker says it is kept across clicks so that a checker from an earlier tap can be released, which only makes sense for an instance that outlives a single tap. So the class already allows for reuse, while its content does not.

The cause is therefore timing rather than a wrong source. DateUtils, ClickUtil, KdsSettings, ConfigCenter and CategoryConfig are asked at the wrong moment: at construction, when what matters is the moment the popup appears. The fix is to ask them again each time the popup is about to be shown, and to leave the way each answer is turned into text or visibility exactly as it is.

Take a popup created while cashier A is logged in, and shown again after cashier B has taken over. Under the present lines menuUserTv.text is assigned once, so the second showing still says A. With the new lines the second show call runs the cashier read again before the window goes up, so it says B. The date behaves the same way across midnight, and so does the IP after the device moves to another network.

The menu entries have the same problem with a more practical effect. Outside the food edition, suppose config 8466 is "1" at construction and becomes "0" later. Today menuPrepareRootLl is set to VISIBLE and stays so, because the comparison with "1" is never repeated. Afterwards the next showing evaluates the same condition with "0" and sets GONE. The reverse works as well: a missing config at creation followed by "1" makes the entry appear on the next showing.

For the hook I prefer overriding the platform's show methods to adding a public refresh method. MainFoodActivity holds the result of create in a variable typed as PopupWindow, so a new method on the subclass would be out of reach there without changing the type, and every caller would have to remember to call it. An override takes effect through the base type and needs nothing from anyone.

Two overrides are enough. showAtLocation with a parent view is one entry point. The drop-down family has three overloads, but on the platform the shorter ones delegate to the one that takes a gravity, so overriding that one covers all three. Overriding all three would only repeat the same reads within a single call.

The refresh has to run before the super call, not after it. The popup's width is WRAP_CONTENT, so a longer cashier name or an entry that turns visible affects its size. Filling the views first means the window is laid out with the content it is going to present, with no visible jump from old to new values.

I keep the fill at construction too. The test for the settings screen creates a popup through Factory.create, and it or some other caller may look at contentView without ever showing it; that should keep finding the texts it finds today. The cost is that a popup created and shown at once does these reads twice. They are the same reads construction already does on the calling thread, so I accept that rather than carry a flag that records whether the first showing has happened.

To make the views reachable, the five that change become private properties, assigned in the init block where the locals used to be looked up. They are declared before that block and all assigned before the first refresh runs, so none can be read uninitialised. The views that are only needed for wiring, or written once, stay local, which keeps the properties down to exactly the set that gets refreshed.

Some parts deliberately stay out. The version cannot change while the process is alive, so it is still set once. The remaining service days come from a separate status check with its own rules on when the line appears, and I leave that path as it is. The comment at the top says the popup is built entirely in the init block, which stops being true, so it has to explain the split, and create is a good place to tell callers that an instance may be shown repeatedly.

One edge case is a show call on a popup that is already open. The platform ignores such a call as far as the window is concerned, but the refresh still runs and updates the views in place. I see no reason to prevent that, since the values are simply newer. Another is a showing at a moment when no cashier is logged in: the read of the name is the same expression construction uses, so it behaves as creating a popup at that moment does, but it is worth checking that no kept popup is shown in the middle of a handover.

Splitting the refresh into a header part and a menu part follows how the init block is already laid out, texts first and visibility second. The food edition flag is read again inside the menu part instead of being stored, because it is a plain call and a stored copy would be one more value fixed at construction. The condition for the prepare entry, including its treatment of a null config, moves over unchanged along with its comment.

A test should create one popup, change the cashier name and config 8466, show it and check that the name and the prepare entry follow; then dismiss it, change them again and show it through the other family of show methods. It should also check that a popup that was never shown already carries the date, IP and cashier name after creation. Holding the instance as a PopupWindow in that test pins down that the refresh does not depend on the declared type.

@@ -1,10 +1,11 @@
 /*
- * Builds a side menu popup from the pop_setting layout entirely in the init block. It fills the
- * header (date, version, local IP, cashier name and, in the food edition, remaining service days),
- * hides entries by edition and config, and wires each entry to a confirmation dialog, an activity,
- * an update check or the web board. Tapping outside the card closes the popup, while the card
- * swallows its own taps. The prepare entry runs openKdsBoard, which asks asynchronously for a
- * signed token and then hands an auth URL to openWebPage.
+ * Builds a side menu popup from the pop_setting layout. The init block looks up the views, sets
+ * the version and, in the food edition, the remaining service days, and wires each entry to a
+ * confirmation dialog, an activity, an update check or the web board. The date, local IP, cashier
+ * name and the entries hidden by edition and config can change while the popup is kept around, so
+ * they are read at construction and again on every show call. Tapping outside the card closes the
+ * popup, while the card swallows its own taps. The prepare entry runs openKdsBoard, which asks
+ * asynchronously for a signed token and then hands an auth URL to openWebPage.
  */
 package app.dialog
 
@@ -44,6 +45,10 @@
 class SettingPopup(context: Context) : PopupWindow() {
 
     companion object Factory {
+        /**
+         * The returned popup is already filled and may be shown more than once; each showing
+         * brings the date, local IP, cashier name and visible entries up to date.
+         */
         fun create(context: Context) = SettingPopup(context)
     }
 
@@ -56,6 +61,16 @@
      * Kept across clicks so a checker from an earlier tap is released before a new one is created.
      */
     private var updateChecker: KdsUpgradeChecker? = null
+
+    /**
+     * Views whose content can differ from one showing to the next. The init block looks them up
+     * once and refreshContent fills them; everything else stays local to the init block.
+     */
+    private val timeTv: TextView
+    private val ipTv: TextView
+    private val menuUserTv: TextView
+    private val menuPrepareRootLl: LinearLayout
+    private val menuCheckUpdateLl: LinearLayout
 
     init {
         val view = LayoutInflater.from(context).inflate(cn.valririo.www.valririo_pos_android_new.kdsV2ValririoFood.R.layout.pop_setting, null) as LinearLayout
@@ -79,32 +94,25 @@
         }
 
         val versionTv = view.findViewById<TextView>(R.id.version_tv)
-        val timeTv = view.findViewById<TextView>(R.id.time_tv)
+        timeTv = view.findViewById<TextView>(R.id.time_tv)
         val serviceLeftTv = view.findViewById<TextView>(R.id.service_remaining_days_tv)
-        val ipTv = view.findViewById<TextView>(R.id.local_ip_address_tv)
+        ipTv = view.findViewById<TextView>(R.id.local_ip_address_tv)
 
         val menuHandOverLl = view.findViewById<LinearLayout>(R.id.menu_hand_over_ll)
-        val menuUserTv = view.findViewById<TextView>(R.id.cashier_tv)
+        menuUserTv = view.findViewById<TextView>(R.id.cashier_tv)
         val menuSellOutLl = view.findViewById<LinearLayout>(R.id.menu_sell_out_ll)
-        val menuPrepareRootLl = view.findViewById<LinearLayout>(R.id.menu_prepare_container_ll)
+        menuPrepareRootLl = view.findViewById<LinearLayout>(R.id.menu_prepare_container_ll)
         val menuPrepareLl = view.findViewById<LinearLayout>(R.id.menu_prepare_ll)
         val menuSettingLl = view.findViewById<LinearLayout>(R.id.menu_setting_ll)
-        val menuCheckUpdateLl = view.findViewById<LinearLayout>(R.id.menu_check_update_ll)
+        menuCheckUpdateLl = view.findViewById<LinearLayout>(R.id.menu_check_update_ll)
 
         val isFood = CategoryConfig.isFoodEdition()
 
-        timeTv.text = DateUtils.getCurrentDateChinese()
         versionTv.text = "V${ClickUtil.getVersionName()}"
-        ipTv.text = ClickUtil.getLocalIpAddress()
-        menuUserTv.text = KdsSettings.getLoginCashier().name
-
-        val config = ConfigCenter.getInstance().getUserConfig(8466)
-        // The prepare entry shows only outside the food edition and only when user config 8466 has
-        // the value exactly "1". A null config also hides it, and so does a value of "0" in the
-        // non-food edition.
-        menuPrepareRootLl.visibility = if (isFood || "1" != config?.configValue) View.GONE else View.VISIBLE
-
-        menuCheckUpdateLl.visibility = if (CategoryConfig.isCheckUpdateEnabled()) View.VISIBLE else View.GONE
+
+        // Filled here as well as on every show call, so contentView is already complete for a
+        // caller that looks at it before the popup is shown.
+        refreshContent()
 
         // Outside the food edition the remaining-days view keeps whatever visibility the layout
         // gives it.
@@ -166,6 +174,24 @@
             }
 
         }
+    }
+
+    /**
+     * Refreshes before the window goes up, so the popup is laid out with the texts and entries it
+     * is about to present and not with those of an earlier showing.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshContent()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so overriding it is enough to
+     * refresh on every drop-down call.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshContent()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     /**
@@ -182,6 +208,39 @@
                 if (remaining <= 5) R.color.v2_red_text else R.color.v2_green
             )
         )
+    }
+
+    /**
+     * Re-reads everything that can change between two showings of the same popup. The version and
+     * the remaining service days are not part of it; the init block sets them once.
+     */
+    private fun refreshContent() {
+        refreshHeader()
+        refreshMenuEntries()
+    }
+
+    /**
+     * The date moves on at midnight, the IP follows the network and the cashier changes with a
+     * handover.
+     */
+    private fun refreshHeader() {
+        timeTv.text = DateUtils.getCurrentDateChinese()
+        ipTv.text = ClickUtil.getLocalIpAddress()
+        menuUserTv.text = KdsSettings.getLoginCashier().name
+    }
+
+    /**
+     * Sets the visibility both ways, so an entry hidden at an earlier showing can come back.
+     */
+    private fun refreshMenuEntries() {
+        val isFood = CategoryConfig.isFoodEdition()
+        val config = ConfigCenter.getInstance().getUserConfig(8466)
+        // The prepare entry shows only outside the food edition and only when user config 8466 has
+        // the value exactly "1". A null config also hides it, and so does a value of "0" in the
+        // non-food edition.
+        menuPrepareRootLl.visibility = if (isFood || "1" != config?.configValue) View.GONE else View.VISIBLE
+
+        menuCheckUpdateLl.visibility = if (CategoryConfig.isCheckUpdateEnabled()) View.VISIBLE else View.GONE
     }
 
     private fun openKdsBoard(context: Context) {
